On the personal details form, the Back button closes the screen at once, and anything typed since the form was filled is lost without a word. Leaving by the Back button or the system back action with unsaved input should ask first, offering to save, to discard, or to keep editing. With nothing changed, leaving stays immediate. Saving from the question must go through the same checks as the Save button. After a delete the form must also count as having no gender chosen, so Save asks for one again instead of reusing the old choice.

The click listener on binding.back does one thing: it calls finish(). Nothing looks at the form before the screen goes away. A user who has corrected a phone number and then taps Back by habit loses the correction, and nothing on the screen tells them so. The form has several fields to type into, so the cost of one stray tap is real, and the screen already holds everything it needs to notice the problem.

To ask only when it matters, I need a notion of unsaved input. The obvious candidate is to compare the views with personData, since refreshFields copies one into the other. I decide against that. The text fields probably have input filters that strip or shorten what goes into them, and such filters also act on setText. A stored value that a filter trims would then differ from the view the moment the screen opens, and Back would ask about a change nobody made.

Instead I keep what the form showed right after it was filled. At the end of refreshFields I read the views back into shownForm, and leaving compares a fresh reading with that. Both sides have passed through the same views and the same trimming, so an untouched form always compares equal, whatever the stored record contains. The age needs no special handling either: an absent age is shown as an empty field, and the reading holds the field text, so the baseline is simply an empty string.

The reading itself belongs in one place. The save listener takes five values with text.toString().trim(), and the comparison wants exactly those values plus gender. If I wrote the same expressions a second time, the two could drift, and the question might then appear for a difference that save would ignore, or stay away for one it would store. So readForm returns a small FormValues, save takes its local values from it under the names it uses today, and the comparison is ordinary data class equality. I assign the locals by property name and not by destructuring, because five of the six values are strings and a swapped position would compile without complaint.

Take a record with age 30 and a user who types 31 and taps Back. Under the present lines finish() runs, and the 31 is gone without any prompt. Under the new lines shownForm.age is "30" and the fresh reading gives "31", so hasUnsavedInput is true and the question appears. If the user retypes 30 before tapping Back, the two readings are equal again and the screen closes immediately, just as it does now.

Gender needs care, because it is a separate property and not something read out of a view. In refreshFields the branches for 1 and 2 set it, but the else branch only calls clearCheck(). The comment on the radio listener says that a change to any other id leaves the previous value in place, so clearing the group does not bring gender back to -1. The function runs again after a delete, which is when a former choice can still be sitting there.

With a stored gender of 2 followed by a delete, the present lines leave the radio group empty while gender is still 2. The comment on the property says save refuses to proceed while the value is -1, so that refusal does not apply and the old choice could be stored for a person whose gender nobody picked. It would also spoil my baseline: shownForm would hold 2 for a visibly empty group, and choosing female again would not count as a change. Setting gender to -1 in the else branch settles both. I do it after clearCheck(), so that nothing the listener does while the group is being cleared can put the old value back.

That does change what a user sees after a delete. Save now asks for a gender where it could previously slip through with the old one. I consider that part of this work and not a side effect to hide, because the meaning of unsaved input depends on the property agreeing with the buttons. At start-up the result is the same as before, since gender begins at -1 anyway.

For the question itself I use the platform AlertDialog with three answers. Discard calls finish(), which is what Back does today. Keep editing has no handler, so the dialog simply closes and the form stays as it was; dismissing the dialog with the system back action has the same effect. Save calls performClick() on binding.save. Routing it through the button means the existing checks and their messages apply without a second copy. If a field is empty the user gets the usual toast and remains on the form with the input intact.

The dialog that confirms a delete is probably shaped around deletion, with one confirming callback, so I would rather not bend it into a three-way question. The captions are plain literals in this class. They probably ought to move to string resources once the wording is settled and needs translating, but that reaches beyond this screen and does not affect the behaviour.

The on-screen button is only half of the problem, because the system back action leaves the screen as well. I override onBackPressed with the same test and call super when nothing has changed, so whatever the base activity does there still happens. The method is deprecated on recent platform versions, hence the suppression. An app that opts in to predictive back no longer receives this call, so whether this one does still has to be checked. The newer dispatcher would be the alternative, but it depends on which class BaseActivity extends, and the plain override works for any activity.

There are a few harmless edges. Typing a trailing space does not count as a change, because both readings are trimmed, and save would store the trimmed text anyway. Typing 030 over 30 does count, since the age is compared as text; asking once too often there is better than parsing a half-typed number while the user is trying to leave. After a delete, refreshFields takes a new baseline of the redrawn form, so leaving right away does not ask about the values that were just removed on purpose.

Callers do not notice any of this. JianLiActivity opens the screen by its class from the photo click, and JianLiTest starts it the same way; neither passes anything different or gets anything new back. FormValues and the helper functions are private to the activity, and the stored record keeps its present fields and format.

A test should open the screen, press Back untouched and expect it to finish with no dialog. It should then change one field, press Back and expect the activity to be alive with the dialog up, and try each answer, including Save with an empty name, which must leave the form open. The same pair of cases belongs on the system back action. One more case should delete a record whose gender is 2, fill in everything else, press Save and expect a refusal until a gender is picked.

@@ -3,10 +3,12 @@
  * from the launching intent and loads the stored PersonData through JianLiViewModel. It then
  * attaches input filters, fills the fields, wires the buttons and applies the theme. Save writes
  * the checked field values back into that same PersonData and closes the screen. Delete resets the
- * record, saves it and redraws the form in place.
+ * record, saves it and redraws the form in place. Leaving with unsaved input asks whether to save
+ * it, discard it or keep editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.widget.Toast
@@ -36,9 +38,27 @@
      */
     private var gender = -1
 
-
-    /**
-     * Copies personData into the views. It runs once at start-up and again after a delete.
+    /**
+     * The form as refreshFields last filled it. Leaving the screen compares the current input with
+     * it to tell whether anything would be lost.
+     */
+    private lateinit var shownForm: FormValues
+
+    /**
+     * The trimmed text of every field, together with the gender choice.
+     */
+    private data class FormValues(
+        val name: String,
+        val gender: Int,
+        val age: String,
+        val phNumber: String,
+        val weChat: String,
+        val email: String
+    )
+
+    /**
+     * Copies personData into the views and remembers the result as the unchanged form. It runs once
+     * at start-up and again after a delete.
      */
     private fun refreshFields() {
         binding.name.setText(personData.name)
@@ -53,7 +73,11 @@
                 binding.female.isChecked = true
                 gender = 2
             }
-            else -> binding.genderGroup.clearCheck()
+            else -> {
+                binding.genderGroup.clearCheck()
+                // Reset after the clear, because the radio listener never sets gender back to -1.
+                gender = -1
+            }
         }
 
         // -1 is the "no age" marker, shown as an empty field instead of the text "-1".
@@ -66,12 +90,66 @@
         binding.phNumber.setText(personData.phNumber)
         binding.email.setText(personData.email)
         binding.wechat.setText(personData.weChat)
-    }
-
+
+        // Read back from the views and not from personData, because an input filter may alter a
+        // stored value. An untouched form must never look changed.
+        shownForm = readForm()
+    }
+
+
+    /**
+     * Reads the current input. Save and the check for unsaved input both use it, so they always
+     * agree on what the form contains.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.name.text.toString().trim(),
+            gender = gender,
+            age = binding.age.text.toString().trim(),
+            phNumber = binding.phNumber.text.toString().trim(),
+            weChat = binding.wechat.text.toString().trim(),
+            email = binding.email.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != shownForm
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            // Goes through the save button, so the same checks apply and a failed one keeps the
+            // form open.
+            .setPositiveButton("Save") { _, _ -> binding.save.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The system back action follows the same rule as the back button on the form.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun initClick() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Keeps gender in step with the radio buttons. A change to any other id leaves the
@@ -87,11 +165,12 @@
         // Checks run in order, and the first failure shows its toast and returns. This means
         // personData is changed only when every check passes.
         binding.save.setOnClickListener {
-            val name = binding.name.text.toString().trim()
-            val ageStr = binding.age.text.toString().trim()
-            val phNumber = binding.phNumber.text.toString().trim()
-            val weChat = binding.wechat.text.toString().trim()
-            val email = binding.email.text.toString().trim()
+            val form = readForm()
+            val name = form.name
+            val ageStr = form.age
+            val phNumber = form.phNumber
+            val weChat = form.weChat
+            val email = form.email
             if (StringUtils.isEmpty(name)) {
                 Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
